The device settings screen can build a bottom sheet for resetting or removing the device, but tapping the factory reset row never opens it, so those two choices cannot be reached together from there. Let a press and hold on the factory reset row open the sheet. An ordinary tap must keep doing what it does today for every model. The sheet must offer a reset only for models where a tap does, and its confirmation must show the same text as the tap for that model, because the two messages differ about the eSIM.

The settings screen already has most of what is needed. The `showDialog` function is private, builds the sheet through `initResetDialog` when `mShareDialog` is null, and then shows it. The handler on `factory_reset` does not go through it: it reads `MODEL` and opens a confirmation directly. The `advanced_settings` handler next to it starts another activity. So the sheet is written, but the row it naturally belongs to has no way of opening it.

Connecting the two is not enough, because the sheet and the row disagree about the reset. The row's handler distinguishes models: 2 gets the text in `R.string.factory_reset_des`, 3 gets an inline message which says that the eSIM will NOT be removed, and any other value gets no dialog. The `first_l` row in the sheet always uses `R.string.factory_reset_des` and never looks at `MODEL`. As soon as the sheet can be opened, that difference becomes visible to users.

With `MODEL` equal to 3, a tap on `factory_reset` today shows the inline eSIM message. If I only opened the sheet, the same user choosing `first_l` would see the text meant for model 2. With `MODEL` equal to 1, which is also the default when nothing is stored, a tap does nothing, yet `first_l` would offer a confirmation that goes on to `factoryReset("1")`. Neither outcome is acceptable for an action that wipes the device's settings.

I therefore want one place that decides the message and one place that asks for confirmation. `factoryResetMessage` returns the string for 2, the inline text for 3, and null for everything else. `confirmFactoryReset` returns at once when the message is null, and otherwise opens the same two-button dialog with Cancel and Reset. Both the tap and the sheet's `first_l` call it, so the text and the request cannot drift apart again. The three copies of the dialog code collapse into one.

For the gesture I choose a long press on `factory_reset`. The obvious alternative is to make the tap open the sheet, but that would put an extra step in front of the reset for models 2 and 3 and would change an interaction people already use. Another alternative is to open the sheet from the tap only when the model has no reset. That would give a tap two meanings depending on a stored number, and models 2 and 3 would still never see the sheet. A dedicated row would be easier to discover, but it needs a layout change, and the long press needs none.

The long-press listener returns true. This matters because a listener that returns false leaves the press unconsumed, and the ordinary click can then follow when the finger lifts. For model 2 that would put the confirmation dialog on top of the sheet. Returning true keeps the two gestures separate.

For models without a reset, the sheet should not show a row that does nothing. `showDialog` sets the visibility of `first_l` before each showing: `View.VISIBLE` when there is a message and `View.GONE` when there is none. I do it there and not in `initResetDialog`, because the dialog object is kept in `mShareDialog` and reused, so a decision made while building it would be frozen for the life of the screen. Looking the view up through the dialog works before `show()`, since the content view is already set on the window when the sheet is built.

Taking the values through the new code: with `MODEL` 3, a long press opens the sheet with `first_l` visible, and choosing it opens the eSIM message, exactly as a tap does. With `MODEL` 1, a long press opens the sheet without `first_l`, while a tap still produces no dialog because `confirmFactoryReset` returns early. With `MODEL` 2, both routes show `R.string.factory_reset_des`. In every confirmed case the code calls `showLoading()` and then `factoryReset("1")`, as it does now.

The order inside the `first_l` handler stays as it is: it checks that the sheet is showing, opens the confirmation, and then dismisses the sheet. The handler does not need a check of its own for a missing message, because a row that is gone cannot be tapped, and `confirmFactoryReset` would return quietly anyway. I also leave the removal choice alone, since it presumably has its own confirmation and does not depend on the reset text.

One point needs checking on a device. With `first_l` gone, the sheet holds only its remaining content, and whether the layout still looks right, for example if it draws a divider between the rows, depends on `bottom_sheet_dialog`. The removal wording should also be read once against a model that is neither 2 nor 3, because those users can now reach it from this row. Neither point affects the behaviour of the code.

The comments need to follow. The header says the screen can build a sheet, and it should now say how the sheet is opened. The note on `mShareDialog` should mention that the reset row is updated on every showing. The remark about the inline model 3 message moves along with that message. Callers need nothing new: `TabHomeFragment` starts this activity without arguments, and `DashboardTest` only asserts that the tap on the dashboard lands here.

A test should store `MODEL` as 1, 2 and 3 in turn and perform both gestures on `factory_reset`. For 2 and 3 it should pin that a tap shows the confirmation without the sheet, that a long press shows the sheet without the confirmation, and that `first_l` leads to the same message as the tap. For 1 it should pin that a tap opens nothing and that the long press opens the sheet with `first_l` gone. Changing `MODEL` between two long presses on the same screen would also cover the reused dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a device settings screen that toggles an LED mode, confirms a factory reset, opens advanced
- * settings and can build a bottom sheet for resetting or removing the device. Each tap shows a
+ * settings and, on a long press of the factory reset row, opens a bottom sheet for resetting or
+ * removing the device. Each tap shows a
  * loading indicator and calls the shared LoginViewModel; LiveData observers registered in
  * dataObserver hide the indicator and then update the switch or navigate. The first LED status
  * request is sent only after all observers are attached. Device state lives in preferences under
@@ -44,7 +45,8 @@
  */
 class DeviceSettingsActivity : BaseActivity() {
     /**
-     * Built on the first showDialog call by initResetDialog, then reused for later calls.
+     * Built on the first showDialog call by initResetDialog, then reused for later calls. Whether
+     * its reset row is visible is decided again on every showDialog call.
      */
     private var mShareDialog: Dialog? = null
     /**
@@ -138,27 +140,13 @@
         }
 
         factory_reset.click {
-            // MODEL defaults to 1, and only values 2 and 3 open a confirmation, so any other value
-            // makes this tap do nothing. In both dialogs Cancel does nothing and Reset calls
-            // factoryReset("1").
-            val model = get("MODEL", 1)
-            if (model == 2) {
-                DialogUtils.getInstance()?.twoBtnGeneralDialog(getContext(),getString(R.string.factory_reset),
-                        getString(R.string.factory_reset_des),getString(R.string.cancel),
-                        DialogInterface.OnClickListener { _, _ ->
-                        }, getString(R.string.reset), DialogInterface.OnClickListener { _, _ ->
-                    showLoading()
-                    loginViewModel.factoryReset("1")
-                })
-            } else if (model == 3) {
-                // The model 3 message is written inline and says the eSIM is kept.
-                DialogUtils.getInstance()?.twoBtnGeneralDialog(getContext(),getString(R.string.factory_reset),"This device will be restored to its factory default settings. You will need to set it up again. But the eSIM will NOT be removed.",getString(R.string.cancel),
-                        DialogInterface.OnClickListener { _, _ ->
-                        }, getString(R.string.reset), DialogInterface.OnClickListener { _, _ ->
-                    showLoading()
-                    loginViewModel.factoryReset("1")
-                })
-            }
+            // Does nothing for a model that has no reset message.
+            confirmFactoryReset()
+        }
+        factory_reset.setOnLongClickListener {
+            showDialog()
+            // Consumes the long press, so that the tap above does not follow it.
+            true
         }
         advanced_settings.click {
             startActivity<AdvanceSettingsActivity>()
@@ -169,6 +157,10 @@
         if (mShareDialog == null) {
             initResetDialog()
         }
+        // The sheet is reused, so the reset row is matched to the current model on every call. It
+        // is left out for the models whose tap on factory_reset does nothing.
+        mShareDialog?.findViewById<View>(R.id.first_l)?.visibility =
+                if (factoryResetMessage() == null) View.GONE else View.VISIBLE
         mShareDialog?.show()
     }
 
@@ -186,13 +178,7 @@
             // Acts only while the sheet is showing; it opens the confirmation and then dismisses
             // the sheet.
             if (mShareDialog != null && mShareDialog?.isShowing == true) {
-                DialogUtils.getInstance()?.twoBtnGeneralDialog(getContext(),getString(R.string.factory_reset),
-                        getString(R.string.factory_reset_des),getString(R.string.cancel),
-                        DialogInterface.OnClickListener { _, _ ->
-                        }, getString(R.string.reset), DialogInterface.OnClickListener { _, _ ->
-                    showLoading()
-                    loginViewModel.factoryReset("1")
-                })
+                confirmFactoryReset()
                 mShareDialog?.dismiss()
             }
         }
@@ -227,6 +213,33 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The factory reset confirmation text for the stored model. MODEL defaults to 1, and only
+     * values 2 and 3 have a text; null means that no reset is offered.
+     */
+    private fun factoryResetMessage(): String? {
+        return when (get("MODEL", 1)) {
+            2 -> getString(R.string.factory_reset_des)
+            // The model 3 message is written inline and says the eSIM is kept.
+            3 -> "This device will be restored to its factory default settings. You will need to set it up again. But the eSIM will NOT be removed."
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before a factory reset: Cancel does nothing and Reset calls factoryReset("1").
+     */
+    private fun confirmFactoryReset() {
+        val message = factoryResetMessage() ?: return
+        DialogUtils.getInstance()?.twoBtnGeneralDialog(getContext(),getString(R.string.factory_reset),
+                message,getString(R.string.cancel),
+                DialogInterface.OnClickListener { _, _ ->
+                }, getString(R.string.reset), DialogInterface.OnClickListener { _, _ ->
+            showLoading()
+            loginViewModel.factoryReset("1")
+        })
+    }
+
     private fun initToolbar() {
         // The toolbar's back arrow closes this screen.
         toolbar.setNavigationOnClickListener {
